The contacts request body is turned into bytes through a charset name lookup, which forces a try/catch for an encoding error that cannot happen on Java. It also carries a null check and a fallback branch that are never reached. The wanted outcome is a plain, always-UTF-8 conversion with no dead error path. The bytes sent to the server must stay exactly the same.

In `getBody` the request JSON is built with a `JsonObject`, turned into a string, and converted with `requestBody.getBytes("utf-8")`. That string overload declares the checked `UnsupportedEncodingException`, so the code wraps it in a try/catch. The catch block logs through `VolleyLog.wtf` and returns a null body. It also tests `requestBody == null` first, although `JsonObject.toString()` never returns null. Every Java platform is required to support UTF-8, so neither the catch nor the null branch can ever run. They are leftovers of the older string-named charset idiom. The comment above them also suggests that a null body is a real outcome, which it is not.

I want to use the `String.getBytes(Charset)` overload with `Charset.forName("UTF-8")`. It throws no checked exception, so the whole method becomes a direct return. I pick `Charset.forName` over `StandardCharsets.UTF_8` on purpose. The layout code still guards on `Build.VERSION_CODES.LOLLIPOP`, which suggests the app may run below API 19, where `StandardCharsets` does not exist. `Charset.forName` and `getBytes(Charset)` have been available since the earliest API levels.

With the catch gone, nothing in the file uses `UnsupportedEncodingException` or `VolleyLog` any more, so both imports go. `java.nio.charset.Charset` is added next to the other `java.*` imports. The `throws AuthFailureError` clause stays, because it belongs to the overridden Volley signature. The comment about the encoding needs rewording to say the body is always UTF-8 and has no fallback.

Nothing on the wire changes. Take a search for "ayşe" on the first page. Today the body is the JSON with `searchParam` "ayşe", `first` 0 and `last` 20. It is encoded via the "utf-8" name, so "ş" becomes the two bytes C5 9F. With the new code the same string goes through the UTF-8 `Charset` and gives byte-for-byte the same array. The same holds for a later page, for example `first` 20 and `last` 40. The only theoretical difference is in the impossible failure case. The old code would have sent a null body after logging. `Charset.forName` would throw an unchecked `UnsupportedCharsetException` instead. Since UTF-8 is mandatory, neither case can occur.

A test should pin down that `getBody` returns exactly the UTF-8 bytes of the expected JSON string. It should use a query with non-ASCII characters and a non-zero list size, so that both the encoding and the `first`/`last` window are checked. It should also check that the result is never null.

@@ -47,9 +47,9 @@
 import app.ui.EndlessScrollListener;
 import app.util2.AppUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +64,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.reflect.TypeToken;
 
@@ -286,15 +285,9 @@
                 jsonBody.addProperty("first", contacts.size());
                 jsonBody.addProperty("last", contacts.size() + 20);
 
-                String requestBody = jsonBody.toString();
-                try {
-                    // The body is encoded as UTF-8. If that fails, a null body is returned after
-                    // logging.
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
-                    return null;
-                }
+                // The body is always encoded as UTF-8, a charset every Java platform must support,
+                // so there is no fallback path.
+                return jsonBody.toString().getBytes(Charset.forName("UTF-8"));
             }
         };
         // The tag groups this request with others in the shared queue, so they can be cancelled
